The draggable button starts a drag on every mouse-drag event, so a click where the hand shakes by even a pixel turns into a drag instead of a press. Subclasses that also respond to clicks suffer most. Callers should be able to set a minimum distance, in pixels, that the pointer must move from where the button was pressed before a drag begins. Negative values should be rejected. By default the button should behave exactly as it does now, so existing buttons keep working until someone opts in.

In `initialize`, the button installs an anonymous `MouseAdapter` as a motion listener. Its `mouseDragged` takes the source button, looks up its transfer handler and calls `exportAsDrag` with `TransferHandler.MOVE`. It does this on every drag event. Nothing records where the press began and nothing measures how far the pointer has moved, so any drag event at all hands the button over to the transfer machinery. One stray pixel of movement between press and release is enough. This is the source of the missing click tolerance.

What I want is a per-button threshold. A drag should start only once the pointer has moved more than that many pixels from the press point along either axis. This is the same shape of test Swing uses internally for its own drag recognition, so it will feel familiar. To measure movement I need to know where the press happened. That means the listener that starts the drag also has to hear `mousePressed`.

One option is to record the press point inside the `mouseListener` field's adapter, because that adapter already handles enter and exit. The comment beside it explains why that is fragile: the field is reassigned precisely so that a later `removeMouseListener(mouseListener)` detaches it. A subclass that does this would silently lose press tracking. So I am turning the existing drag adapter into a local `dragStarter`. It overrides `mousePressed`, `mouseReleased` and `mouseDragged`, and I register it as both a mouse listener and a motion listener. Press tracking and drag starting then live and die together, and the hover handling stays untouched.

The threshold is a `protected int dragThreshold` with a public getter and setter. The setter throws `IllegalArgumentException` for negative values, because a negative distance has no meaning here. I deliberately give the field no initializer. `initialize` runs inside the superclass constructor, before field initializers, and although `initialize` does not read the threshold, leaving it at the language default of 0 avoids any ordering surprise. The press point is a `transient Point dragOrigin`, since it is pure per-gesture state and the class is `Serializable`. This needs an import of `java.awt.Point`.

Preserving today's behaviour at the default matters, because `FormatWindowItem` extends this class and calls `super.initialize()`. For that reason the distance check runs only when `dragThreshold > 0` and a press point is known. With a threshold of 0, every drag event exports just as now, including one that arrives at the press point itself. If no press was recorded, for instance because the press began on another component and the pointer was dragged in, I also fall back to exporting immediately, which matches the current lines. `mouseReleased` clears the press point. If the drag system swallows the release after an export, the next press overwrites the point anyway.

Take a threshold of 5 and a press at (10, 10). A drag event at (12, 11) gives dx 2 and dy 1. Today that exports; with the new lines it returns without exporting. A later event at (16, 10) gives dx 6, which is more than 5, so `exportAsDrag` is called as before. With the default threshold of 0, the same press followed by a drag at (12, 11) exports immediately, identical to current behaviour. The comparison is "more than", so a movement of exactly 5 on both axes still counts as a click.

The comment above the drag listener currently says that each drag event hands the button to its handler. That stops being true once a threshold is set, so I am rewording it. The class header says dragging starts when the mouse is dragged over the button, and I am extending it to mention the optional distance. The transfer methods, the flavor table and the hover listener keep their current logic.

A test should construct a button, set a threshold, and dispatch synthetic press and drag events with a transfer handler that counts `exportAsDrag` calls. It should check that no export happens within the threshold, that an export happens just past it, and that a threshold of 0 exports on the first drag event. It should also check that `setDragThreshold(-1)` throws, and that the getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Button that holds a DataModelTransferable and starts dragging it when the mouse is dragged over
- * it. Its initialize swaps HoverButton's hover listener for a simpler one and installs
+ * it, optionally only after the pointer has moved past a set distance from the press point. Its
+ * initialize swaps HoverButton's hover listener for a simpler one and installs
  * ButtonTransferHandler, which asks this button for its data and exports a reset copy. As a
  * Transferable it returns its model for any JVM-local object flavor.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -43,6 +45,18 @@
 	protected DataModelTransferable model;
 	
 	/**
+	 * Pixels the pointer must move from the press point, along either axis, before a drag starts.
+	 * No initializer, since initialize runs inside the superclass constructor; 0 starts a drag on
+	 * the first drag event.
+	 */
+	protected int dragThreshold;
+	
+	/**
+	 * Where the current press began, or null when no press is being tracked.
+	 */
+	protected transient Point dragOrigin;
+	
+	/**
 	 * initialize runs inside the superclass constructor, before model is assigned, so initialize
 	 * must not read model.
 	 */
@@ -87,17 +101,39 @@
 		
 		setTransferHandler(new ButtonTransferHandler());
 		
-		// Each drag event hands the source button to its transfer handler as a MOVE export;
+		// Once the pointer has moved more than dragThreshold pixels from the press point, each drag
+		// event hands the source button to its transfer handler as a MOVE export;
 		// ButtonTransferHandler builds the exported data in createTransferable.
-		addMouseMotionListener(new MouseAdapter() {
+		MouseAdapter dragStarter = new MouseAdapter() {
+			@Keeper
+			@Override
+			public void mousePressed(MouseEvent e) {
+				dragOrigin = e.getPoint();
+			}
+			
+			@Keeper
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				dragOrigin = null;
+			}
+			
 			@Keeper
 			@Override
 			public void mouseDragged(MouseEvent e) {
+				if (dragThreshold > 0 && dragOrigin != null) {
+					int dx = Math.abs(e.getX() - dragOrigin.x);
+					int dy = Math.abs(e.getY() - dragOrigin.y);
+					if (dx <= dragThreshold && dy <= dragThreshold) {
+						return;
+					}
+				}
 				JButton obj = (JButton)e.getSource();
 				TransferHandler handler = obj.getTransferHandler();
 				handler.exportAsDrag(obj, e, TransferHandler.MOVE);
 			}
-		});
+		};
+		addMouseListener(dragStarter);
+		addMouseMotionListener(dragStarter);
 		
 		// Reassigning the field keeps it pointing at the live listener, so a later
 		// removeMouseListener(mouseListener) detaches this one.
@@ -119,6 +155,21 @@
 			
 		};
 		addMouseListener(mouseListener);
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Sets how far, in pixels along either axis, the pointer must move from the press point before
+	 * a drag starts. 0 starts a drag on the first drag event.
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		if (dragThreshold < 0) {
+			throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+		}
+		this.dragThreshold = dragThreshold;
 	}
 
 	@Override
